A PortalFolder can be read from a portal JSON object, but there is no way to write one back out. Code that wants to cache or save folders and restore them later has to build the JSON by hand. Folders should be able to write themselves as a JSON object of the same shape that fromJson reads, so that reading it back gives an equal folder. Reading should also treat an explicit JSON null like a missing field. Today a null title becomes the text "null", and a null created value throws instead of leaving 0.

The class holds four values: folderId, title, username and created. There are two ways to get a folder. The public constructor takes all four, and the static fromJson walks a Jackson 1.x JsonParser over one object, copying the "id", "title", "username" and "created" members and skipping anything else with skipChildren. That is the whole JSON story: the class can read but not write. Anything that wants to keep a list of folders outside the live portal response has nothing to turn a folder back into the form it came from. That includes saving the user's content so it can be shown before the portal answers again.

The obvious home for that is the class itself, next to fromJson. It already owns the member names. Putting the writer beside the reader keeps the two name sets in one place where a mismatch would be noticed. I will add a toJson that takes a JsonGenerator, the writing counterpart of the parser fromJson takes. That lets a caller writing a larger document, such as a whole content listing, put each folder into the same stream. A second toJson with no arguments will return the object as a String for the simple case. It builds its generator from a new JsonFactory over a StringWriter and closes the generator in a finally block so the output is flushed. Both come from the Jackson library the file already imports from, plus java.io, so the only new imports are JsonFactory, JsonGenerator and StringWriter.

The interesting part is not the writer but how absent values travel. The fields are Strings that may be null, because fromJson leaves them at null when a member is missing, and a long that stays 0 in the same case. If the writer put a JSON null into the output for a null title, the present reader would turn it into something else. It handles each known member by calling jp.nextToken() and then jp.getText(), and for a VALUE_NULL token Jackson's getText returns the literal text "null". So a folder with no title, written and read back, would come back with the four-letter title "null". Its equals would then fail against the original, because equals compares title with String.equals and treats a null field as matching only null.

The "created" member is worse. fromJson reads it with jp.getLongValue(). On a VALUE_NULL token that is not a number, and Jackson throws a parse exception, so a null created value aborts the whole folder. Because fromJson is declared throws Exception, the caller that fills the folders list with PortalFolder.fromJson(parser) would probably lose the whole listing, not just one folder.

There are two ways to make the round trip hold, and I want both. On the writing side, toJson leaves out any String field that is null instead of writing a JSON null. A missing member is already the case fromJson handles cleanly, so what toJson writes reads back exactly. On the reading side, fromJson will look at the token returned by jp.nextToken(). When it is VALUE_NULL, it moves straight on to the next member with continue, and the field keeps its default. That makes the reader agree with the writer about what "no value" means, whichever form of JSON it is given. It also means JSON produced elsewhere, which may spell absence as null, no longer plants the text "null" or throws.

The continue is safe inside the existing loop. The loop condition is while (jp.nextToken() != JsonToken.END_OBJECT), so continue advances to the next field name or to the closing brace exactly as the normal path does after reading a value. A null token has no children, so skipping skipChildren loses nothing even for an unknown member. The check sits before the name comparisons, so it covers "id", "title", "username", "created" and unknown names alike.

I considered writing created only when it is non-zero, to mirror how title and the others are left out when null. I decided against it. Zero is what a folder without the member holds, and it is also a legal time value. Writing "created":0 reads back as 0 either way, and always writing the number keeps the output predictable for anyone reading the saved JSON. So toJson always writes created with writeNumberField. The String fields go out with writeStringField, in the same order fromJson lists them: id, title, username, created. The order does not matter to the reader, but it keeps the output easy to compare by eye with the members fromJson reads.

Take an example: new PortalFolder("f1", "Maps", null, 1000). toJson() gives {"id":"f1","title":"Maps","created":1000}, with no username member. Fed to fromJson, it yields folderId "f1", title "Maps", username null and created 1000, which equals the original in every field that equals and hashCode look at. Today there is no way to produce that text from the folder at all.

A second example on the reading side is the object {"id":"abc","title":null,"username":"u","created":null}. Under the present lines, title becomes the String "null" and the call then fails inside getLongValue on the created member, so no folder is returned. Under the new lines, the same input gives folderId "abc", title null, username "u" and created 0. A document that differs only in leaving out title and created entirely gives an equal folder.

The parser feature ALLOW_UNQUOTED_CONTROL_CHARS that fromJson turns on stays as it is. The writer does not depend on it, because Jackson's generator escapes control characters in string values by default. The text toJson produces is therefore standard JSON that any parser accepts, and a title with a tab or newline in it reads back unchanged. The leading check on JsonUtils.atObjectStart also stays. Since toJson starts its output with writeStartObject, a parser positioned on that output should probably satisfy it the same way a portal response does, though how atObjectStart advances the parser is for the caller to keep in mind.

Some comments need updating. The file's header comment says the values are filled by the constructor or by fromJson and that two folders read from the same JSON compare equal. I will extend it to say that toJson writes the same shape back, that empty fields are left out, that a JSON null reads like a missing member, and that a written and re-read folder compares equal. The comment on the created branch says a folder without the field keeps 0. That stays true, and I will add that a null value now does the same. The new null check gets a short comment of its own.

Nothing existing changes shape. The constructors, getters, equals, hashCode and toString stay as they are, and fromJson keeps its signature and its null return when the parser is not at an object. The only behaviour a present caller can notice is the null handling: a JSON null for id, title or username now yields null rather than "null", and a JSON null for created yields 0 rather than an exception. Both are what a caller building the folders list would reasonably expect.

A test should write a folder with every field set and check that fromJson on the result gives an equal folder and an equal hashCode. It should do the same for a folder whose three Strings are null and whose created is 0, asserting that the text contains only the "created" member. It should parse an object with explicit nulls for all four members and check that the result equals new PortalFolder(null, null, null, 0). A title holding a control character should survive the round trip. Finally, an unknown member with a nested object and a null value should still be skipped without disturbing the fields around it.

@@ -1,12 +1,19 @@
 /*
  * Holds a portal folder's id, title, username and created value. These are filled either by the
- * public constructor or by fromJson from a JSON object. Equality and hashing use all four fields,
- * so two folders read from the same JSON compare equal.
+ * public constructor or by fromJson from a JSON object, and toJson writes them back out as an
+ * object of the same shape. Fields without a value are left out of that object, and fromJson
+ * treats a JSON null like a missing field, so a folder written by toJson and read back by fromJson
+ * compares equal to the original. Equality and hashing use all four fields, so two folders read
+ * from the same JSON compare equal.
  */
 package com.esri.core.portal;
 
+import java.io.StringWriter;
+
 import com.esri.core.internal.util.JsonUtils;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -41,7 +48,12 @@
 			jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String jsonName = jp.getCurrentName();
-				jp.nextToken();
+				JsonToken valueToken = jp.nextToken();
+				if (valueToken == JsonToken.VALUE_NULL) {
+					// An explicit null is treated like a missing field: the field keeps null (or 0
+					// for created) instead of the text "null" or a failed number read.
+					continue;
+				}
 				if (jsonName.equals("id")) {
 					pFolder.folderId = jp.getText();
 				} else if (jsonName.equals("title")) {
@@ -49,7 +61,7 @@
 				} else if (jsonName.equals("username")) {
 					pFolder.username = jp.getText();
 				} else if (jsonName.equals("created")) {
-					// Read as a long; a folder without this field keeps 0.
+					// Read as a long; a folder without this field, or with a null value, keeps 0.
 					pFolder.created = jp.getLongValue();
 				} else {
 					// Unknown fields are skipped whole, nested objects and arrays included.
@@ -58,6 +70,41 @@
 			}
 		}
 		return pFolder;
+	}
+
+	/**
+	 * Writes this folder as one JSON object with the members fromJson reads: "id", "title",
+	 * "username" and "created". String fields that are null are left out; created is always
+	 * written.
+	 */
+	public void toJson(JsonGenerator jg) throws Exception {
+		jg.writeStartObject();
+		if (folderId != null) {
+			jg.writeStringField("id", folderId);
+		}
+		if (title != null) {
+			jg.writeStringField("title", title);
+		}
+		if (username != null) {
+			jg.writeStringField("username", username);
+		}
+		jg.writeNumberField("created", created);
+		jg.writeEndObject();
+	}
+
+	/**
+	 * Returns this folder as a JSON object string, in the same form as toJson(JsonGenerator)
+	 * writes.
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+		try {
+			toJson(jg);
+		} finally {
+			jg.close();
+		}
+		return writer.toString();
 	}
 
 	public String getFolderId() {
